The theme page always opens at the top of the grid, so someone using a theme further down, such as one of the dark ones, sees no tick until they scroll and look for it. Screen reader users have it worse, because the page never tells them which swatch is the current theme. The page should open with the current theme's swatch in view and should announce that swatch as the selected one. The two group titles should be reachable as headings. Rotating the screen must not throw away the user's own scroll position, and a tap should still apply and store the theme at once.

The screen reads the current theme into current and compares it with each model's colorTheme, so the right swatch does get selected set to true. What it never does is use that value to decide where the grid starts. LazyVerticalGrid receives columns, a padding modifier and its arrangements, but no state, so it creates its own and begins at item 0, which is the light header. The KDoc says that the current theme is ticked, but on opening that only helps if the ticked swatch happens to fall within the first screenful.

The second gap is in the semantics. In ThemeSwatch, selected changes the border width from 1.dp to 3.dp and decides whether the check icon is drawn. The icon has a null contentDescription, and the swatch is made tappable with a plain clickable, which carries no selected state. An accessibility service therefore hears a theme name that can be tapped, and nothing that separates the current theme from the others. Both gaps are the same failing: the page knows which theme is current but does not make that easy to find.

For the opening position I need the index of the swatch within the grid, which is not its index within its own list. The grid holds a header, the light swatches, another header and then the dark swatches, so the headers have to be counted. If I worked out that arithmetic beside the present four item and items calls, the layout order would be written down twice, and a later third group or a swap of the two groups could silently break the scroll target.

So I describe the page once, as a list of ThemeGroup values, each with a title resource and its themes. The grid content loops over that list, and gridIndexOf walks the same list. Headers and swatches come out in the same order as today, light first and then dark. ThemeGroup declares its themes as a List of ThemeModel. The two ViewModel properties are probably lists already, since they go straight into items, but an array would be accepted there too, so their declared type still has to be checked.

Take five light and four dark themes, with the third dark one in use. Today the grid starts at item 0 whatever current is. In the new code, gridIndexOf finds nothing in the light group and moves headerIndex from 0 to 6. It then finds position 2 in the dark group and returns 6 + 1 + 2, which is 9. That matches the layout: the light header is 0, the light swatches are 1 to 5, the dark header is 6 and the third dark swatch is 9.

With the first light theme in use, the function returns 1. Scrolling so that item 1 sits exactly at the top edge would push the light header off the screen whenever the content is taller than the page, which would be a step backwards for the simplest case. It would also hide the fact that there is anything above, for any theme further down.

That is why I do not pass the index as the initial position of rememberLazyGridState. Instead I call scrollToItem with a negative offset of 96.dp converted to pixels, which is roughly one row of swatches. For index 9 this leaves something visible above the target row, so it is clear that the page scrolls upwards. For index 1 there is less than that above the row, so the grid stops at its start and the header stays visible. If everything fits on one screen, there is nothing to scroll.

The scroll must happen once per visit and not each time the composable enters the composition. rememberLazyGridState already saves its position, so after a rotation the grid comes back to where the user left it. A bare LaunchedEffect would then run again and drag the page back to the current theme. I keep a positioned flag in rememberSaveable, so the effect finds it true after recreation and leaves the restored position alone. The flag is set only after the scroll call returns, so an effect cancelled halfway does not count as done.

The effect is keyed on Unit on purpose. A tap changes current, and that recomposes the screen with a new index. If the effect were keyed on the index, and without the flag, every tap would make the grid jump under the finger, although the tapped swatch is by definition already on screen. The tap itself still goes through applyTheme with the tapped model's colorTheme, exactly as it does now.

The stored theme may match no model in either list, for instance if a theme is dropped from the lists while the enum keeps it. In that case no swatch is ticked today, and gridIndexOf returns -1. The effect then skips the scroll and the page opens at the top, as it does now. An empty group is harmless too, because it still contributes one header and zero swatches to the count.

One small cost is that scrollToItem needs the grid to be laid out first, so the top of the grid may be drawn for a frame before the jump. Passing a negative initial offset to the state might avoid that, but the documentation describes negative offsets for the scroll call and not for the initial value, so I prefer the supported route. An animated scroll would be slower and would bring no benefit on a page that has only just opened.

For accessibility I replace clickable with selectable, passing selected and Role.RadioButton. That is an accurate description, because exactly one theme applies at a time and tapping another moves the choice. It keeps the same onClick, and it sits at the same point in the modifier chain, after the clip, so the ripple stays inside the rounded shape. The check icon keeps its null description, since a description there would announce the same fact twice. That choice deserves a comment, because a null description otherwise looks like an oversight.

The selectableGroup modifier goes on the whole grid and not on each group, because light and dark themes form a single choice. The two titles get heading semantics, which lets a screen reader user jump from the light themes to the dark ones without passing through every swatch. None of this needs new text, so there are no strings to translate, and the visible design of the swatches does not change.

Tests should pin the index first: 1 for the first light theme, 9 for the third dark theme in the five and four example, and -1 for a theme in neither list. A Compose UI test with enough themes to overflow the screen should check that the current swatch is displayed on opening and is the only selected node. It should also check that tapping another swatch moves the selection without scrolling the grid. A last test should scroll away, recreate the screen through saved state, and check that the position is the user's own and not the current theme's.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -27,10 +30,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
@@ -50,28 +62,41 @@
  * The theme page: the light themes, then the dark ones, each a swatch in its primary colour with
  * its name; the current one is ticked. A tap applies the theme at once (every AGThemeCompose
  * reads it) and stores it for the next start.
+ *
+ * The page opens with the current theme's swatch in view, and accessibility services are told
+ * that it is the selected one.
  */
 @Composable
 fun AGThemeScreen(viewModel: ThemeViewModel, context: Context) {
     // The tick on each swatch is derived from this value by comparing it with each model's
     // colorTheme.
     val current = getThemeTypeState().value
+    // The grid and gridIndexOf both walk this list, so the index always matches the order on the
+    // page.
+    val groups = listOf(
+        ThemeGroup(R.string.theme_light_list, viewModel.lightThemeList),
+        ThemeGroup(R.string.theme_dark_list, viewModel.darkThemeList)
+    )
+    val gridState = rememberLazyGridState()
     AGBack(
         titleRes = R.string.theme,
         content = {
+            OpenAtSwatch(gridState, gridIndexOf(current, groups))
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(minSize = 96.dp),
-                modifier = Modifier.padding(12.dp),
+                // Light and dark themes are one choice, so the whole grid is one group.
+                modifier = Modifier.padding(12.dp).selectableGroup(),
+                state = gridState,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // GridItemSpan(maxLineSpan) makes the header fill a whole row whatever column
                 // count Adaptive picks. For example, on a 360dp screen, 336dp is left after
                 // padding, which fits 3 columns: 3×96+2×10 is 308, while 4 columns would need 414.
-                item(span = { GridItemSpan(maxLineSpan) }) { ThemeHeader(R.string.theme_light_list) }
-                items(viewModel.lightThemeList) { ThemeSwatch(it, it.colorTheme == current) { applyTheme(it.colorTheme) } }
-                item(span = { GridItemSpan(maxLineSpan) }) { ThemeHeader(R.string.theme_dark_list) }
-                items(viewModel.darkThemeList) { ThemeSwatch(it, it.colorTheme == current) { applyTheme(it.colorTheme) } }
+                groups.forEach { group ->
+                    item(span = { GridItemSpan(maxLineSpan) }) { ThemeHeader(group.titleRes) }
+                    items(group.themes) { ThemeSwatch(it, it.colorTheme == current) { applyTheme(it.colorTheme) } }
+                }
             }
         }
     )
@@ -88,12 +113,48 @@
     syncDialogXTheme(theme.isDarkTheme())
 }
 
+/** One part of the page: a full-width header followed by the swatches of its themes. */
+private class ThemeGroup(val titleRes: Int, val themes: List<ThemeModel>)
+
+/**
+ * The index of the theme's swatch among all grid items, each group's header included, or -1 if no
+ * group has the theme.
+ */
+private fun gridIndexOf(theme: AGTheme, groups: List<ThemeGroup>): Int {
+    var headerIndex = 0
+    for (group in groups) {
+        val position = group.themes.indexOfFirst { it.colorTheme == theme }
+        if (position >= 0) return headerIndex + 1 + position
+        headerIndex += 1 + group.themes.size
+    }
+    return -1
+}
+
+/**
+ * Scrolls the grid to the given item once, when the page is opened. Later changes of the index,
+ * which come from taps on a visible swatch, do not move the grid.
+ */
+@Composable
+private fun OpenAtSwatch(gridState: LazyGridState, index: Int) {
+    // Saved, so that after a rotation the grid keeps the position the user had scrolled to.
+    var positioned by rememberSaveable { mutableStateOf(false) }
+    // Roughly one row of swatches stays visible above the target. Near the top the grid simply
+    // stops at its start, which keeps the first header in view.
+    val roomAbove = with(LocalDensity.current) { 96.dp.roundToPx() }
+    LaunchedEffect(Unit) {
+        if (!positioned && index >= 0) gridState.scrollToItem(index, -roomAbove)
+        positioned = true
+    }
+}
+
 @Composable
 private fun ThemeHeader(titleRes: Int) {
     Text(
         text = stringResource(titleRes),
         style = MaterialTheme.typography.titleSmall,
-        modifier = Modifier.padding(top = 8.dp)
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics { heading() }
     )
 }
 
@@ -114,7 +175,11 @@
                 BorderStroke(if (selected) 3.dp else 1.dp, MaterialTheme.colorScheme.outline),
                 RoundedCornerShape(12.dp)
             )
-            .clickable(onClick = onClick),
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
@@ -124,6 +189,7 @@
                 .background(colors.primary),
             contentAlignment = Alignment.Center
         ) {
+            // The swatch itself reports that it is selected, so the tick needs no description.
             if (selected) Icon(Icons.Filled.Check, contentDescription = null, tint = textColor)
         }
         // The name sits on the theme's surface colour, with its own contrasting text colour, as a
